The install-permission flow in BaseActivity reports success even when the user refuses. When someone is sent to the unknown-sources settings screen and comes back without switching installs on, the caller's gotPermissions still runs, so the caller carries on as if it could install. gotPermissions should run only when installs are allowed, and at most once per request. A user who returns without allowing installs should see a short toast saying so, and that request should then be over. Devices below Android 8.0, and those where installs are already allowed, must behave as they do today.

The install flow has one stored callback and several points where it fires. In request it fires at once when the platform is older than Android 8.0 or when canRequestPackageInstalls returns true. Otherwise the activity asks for REQUEST_INSTALL_PACKAGES, and the answer arrives in onRequestPermissionsResult. A granted answer fires the callback; anything else opens the unknown-sources settings screen. The return from that screen lands in onActivityResult, which fires the callback as well.

The fault is in that last step. onActivityResult looks only at the request code and at whether a callback is stored. It never asks whether the user turned the switch on, and the comment above it admits as much. The method being called is gotPermissions, so its name makes a promise that this branch does not keep. The callers are the version screen and the upgrade dialog, which probably go straight on to installing a package, and that cannot go well while the setting is off.

Take a device on Android 8.0 with installs switched off. request stores the callback, canRequestPackageInstalls is false, the permission request is denied, and the settings screen opens. The user presses back without touching anything. onActivityResult receives GET_UNKNOWN_APP_SOURCES, which is 1113, and under the present lines gotPermissions runs. Under the new lines the setting is read again, comes back false, the callback is dropped and a toast explains why nothing is being installed. If the user does turn the switch on, the same check gives true and gotPermissions runs as it does now.

Testing resultCode against RESULT_OK looks like the shorter fix, but I don't trust it. The user leaves a settings screen by pressing back, and the code that comes back may well say cancelled even when the switch has been turned on. That would swap a false success for a false refusal. canRequestPackageInstalls is the question request already asks at the start, so asking it again at the end gives both ends of the flow the same definition of allowed.

That question needs its version guard wherever it is asked, because the method only exists from Android 8.0. I put the guard and the call together in one small private method that answers true below Android 8.0. request then reduces to two outcomes, allowed or not. For API 25 the answer is true without touching the package manager, and the callback runs immediately; for API 26 with the setting on it is also true and immediate. Both match what request does today, and with the setting off it still asks for the same permission with the same request code.

The second weakness is that the stored callback is never released. Once it has been called it stays in the field until another request replaces it. Suppose one request is waiting on the settings screen and a second one finds installs already allowed: the second callback fires at once, and then fires again when the first result arrives. Now that a refusal has to end a request, the field needs a clear end of life in any case, so I have delivery empty it too.

The order inside delivery matters. I copy the callback to a local, clear the field, and only then call gotPermissions. If a callback itself starts a new install request, that request stores its own callback and nothing wipes it afterwards. Clearing after the call would lose it. A null callback stays harmless, since request accepts one now and the null check moves along with the delivery.

A refusal has to tell the user something. Today the false success at least causes some visible activity; if the callback simply stopped running, tapping an update button and coming back from settings would look as if the app had ignored the tap. InstallApkPermissionCallBack has a single method, and adding a second one would break every anonymous implementation, so I keep the interface as it is and use the class's own toastShort, with a message in the same language as the app's other texts.

In onRequestPermissionsResult I leave the granted test alone and only route it through the shared delivery, so a granted result still leads to gotPermissions and a denied or empty one still leads to the settings screen. If the activity is recreated while settings is open, the new instance has no stored callback, so an allowed return calls nothing, exactly as now. The comments that describe when the callback runs and how long it is held also have to change with the behaviour.

Tests should pin the return from settings with installs off, where gotPermissions is not called, and with installs on, where it is called exactly once even if the result code says cancelled. A third should deliver the settings result twice after one request and expect a single call. A fourth should start a new request from inside gotPermissions and check that the new callback is still held while its result is pending. The immediate route below Android 8.0 deserves a check too, since request now reaches it through a different condition.

@@ -3,7 +3,8 @@
  * (setStatusBar, init, bindContentView, initView, initData) around chat-session setup, so
  * subclasses fill in steps instead of overriding onCreate. It also offers two permission flows.
  * Runtime permissions go through RxPermissions. The install-unknown-apps flow passes through
- * onRequestPermissionsResult and onActivityResult before it reaches the stored callback. Shared
+ * onRequestPermissionsResult and onActivityResult, and its stored callback is called only when
+ * installs are allowed. Shared
  * helpers cover a reusable waiting dialog, toasts, screen size and the app-wide video cache proxy.
  */
 package com.rennobex.education.base;
@@ -58,8 +59,9 @@
     private static final int INSTALL_APK_REQUESTCODE = 1112;
     private static final int GET_UNKNOWN_APP_SOURCES = 1113;
     /**
-     * Holds the callback from the latest install request; a second request made before the first
-     * completes replaces it, so only the newer caller is notified.
+     * Holds the callback from the latest install request until it is called or the user refuses; a
+     * second request made before the first completes replaces it, so only the newer caller is
+     * notified.
      */
     private InstallApkPermissionCallBack installApkPermissionCallBack;
 
@@ -108,25 +110,37 @@
     /**
      * gotPermissions is reached by one of three routes: at once below Android 8.0 or when installs
      * are already allowed, after a granted request, or after the user returns from the
-     * unknown-sources settings screen.
+     * unknown-sources settings screen with installs allowed. If the user returns without allowing
+     * them, the callback is dropped and a toast is shown instead.
      */
     public void request(InstallApkPermissionCallBack installApkPermissionCallBack) {
         this.installApkPermissionCallBack = installApkPermissionCallBack;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //获取未知来源应用安装权限
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                if (this.installApkPermissionCallBack != null) {
-                    this.installApkPermissionCallBack.gotPermissions();
-                }
-            } else {
-                // The result arrives in onRequestPermissionsResult under INSTALL_APK_REQUESTCODE.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_APK_REQUESTCODE);
-            }
+        if (isInstallAllowed()) {
+            notifyInstallAllowed();
         } else {
-            if (this.installApkPermissionCallBack != null) {
-                this.installApkPermissionCallBack.gotPermissions();
-            }
+            // The result arrives in onRequestPermissionsResult under INSTALL_APK_REQUESTCODE.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_APK_REQUESTCODE);
+        }
+    }
+
+    /**
+     * Always true below Android 8.0, which has no per-app install setting to ask about.
+     */
+    private boolean isInstallAllowed() {
+        //获取未知来源应用安装权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Calls the stored callback at most once. The field is cleared first, so a new install request
+     * made from inside gotPermissions keeps its own callback.
+     */
+    private void notifyInstallAllowed() {
+        InstallApkPermissionCallBack callBack = installApkPermissionCallBack;
+        installApkPermissionCallBack = null;
+        if (callBack != null) {
+            callBack.gotPermissions();
         }
     }
 
@@ -259,9 +273,7 @@
             // An empty result array, as from a cancelled request, counts as denial and sends the
             // user to the unknown-sources settings screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (installApkPermissionCallBack != null) {
-                    installApkPermissionCallBack.gotPermissions();
-                }
+                notifyInstallAllowed();
             } else {
                 // 引导用户打开开关
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -275,10 +287,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback runs for any resultCode; the install setting is not checked again here.
+        // The resultCode does not say whether the switch was turned on, so the install setting
+        // itself is checked again here.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            if (installApkPermissionCallBack != null) {
-                installApkPermissionCallBack.gotPermissions();
+            if (isInstallAllowed()) {
+                notifyInstallAllowed();
+            } else {
+                installApkPermissionCallBack = null;
+                toastShort("未开启安装未知应用的权限，无法安装。");
             }
         }
     }
